In MessageChat, the int encodings behind the two delivery flags and the nullable userId are spelled out once in writeToParcel and again in createFromParcel, and nothing ties the two sides together. The userId write is especially hard to follow, because its last writeInt is sometimes the value and sometimes the "missing" marker. A slip on one side silently corrupts what is read back. Define each of these encodings in a single place that both directions use. The sequence of values in the parcel, the restored objects and the constructor must stay exactly as they are.

A Parcel is a plain sequence of values without field names, so writeToParcel and createFromParcel only work while they agree on both the order of the fields and the number of ints each field takes. The order is easy to compare, because both sides list the fields one after another. The encodings are harder to compare. The write side contains the expression `if (isDistributed) 1 else 0`, the read side contains `readInt() != 0`, and the fact that these two belong together is recorded only in a comment above writeToParcel.

The userId field is the weakest spot. The write side runs `userId?.apply { writeInt(1) }` and then an unconditional `writeInt(userId ?: 0)`. When userId is present, the second call writes the value. When it is null, the first call does not happen, and the same second call now writes the marker that means "missing". One statement therefore has two roles, and a reader has to work through both cases to see that the output is right. The `apply` block adds to the confusion, because its receiver is the Int while the `writeInt` inside it belongs to the enclosing Parcel.

The result is correct today, so this is a restructuring and not a bug fix. With userId = 7 the present lines write 1 and then 7, and the read side sees a nonzero marker and returns 7. With userId = null they write a single 0, and the read side returns null without a second read. With userId = 0 they write 1 and then 0, and 0 comes back instead of null. The new code has to produce exactly these sequences.

I want each encoding to be a pair of small functions that sit next to each other: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. As extensions on Parcel they read like the built-in calls in both bodies, so the field lists stay flat. writeOptionalInt uses a plain if/else: null writes 0, and anything else writes 1 and then the value. For 7 that gives 1, 7, for null it gives 0, and for 0 it gives 1, 0, the same as before. The role of every writeInt is then clear from the branch it stands in.

The flags work the same way. For isDistributed = true and isRead = false, both the present lines and the new ones write 1 and then 0. readFlag keeps the `!= 0` test and does not compare with 1, so any nonzero int still counts as true. Tightening that test would be a change in behaviour that nobody needs here.

The simplest alternative is to always write two ints for userId, a marker and a value, so that the field has a fixed width. That would remove the branch, but it would change the sequence for null, and the sequence must not change. Packing the two flags and the userId marker into one int fails for the same reason. Parcel also has its own boolean calls on newer Android versions, but using them would probably tie the class to a minimum API level, and they would do nothing for userId.

I put the functions in the CREATOR companion and make them private. createFromParcel already lives there, and writeToParcel can call private members of its own companion, so both sides reach them without anything new becoming visible outside the class. If another message type turns out to use the same encodings, the functions could move somewhere shared, but that would need a look at those types first. The constructor is not affected, so the toDomain and toModel mappers, which build MessageChat objects, carry on as they are.

The comments have to move along with the code. The sentence about booleans being stored as 1 or 0 and the explanation of the userId marker belong next to the functions that implement them. The comments on writeToParcel and createFromParcel can then concentrate on field order, and the remark about the non-null assertions stays, because the strings and timestamps are still read with `!!`.

A test should write a message to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. The useful userId values are null, 0 and 7, and the flags should differ from each other so that a swap would show. Such a round trip would not notice a change made consistently on both sides, so a second test should read the raw ints after the timestamps. For true, false, channelId 3 and a null userId it should find 1, 0, 3, 0 and nothing after them.

@@ -30,7 +30,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are stored as the ints 1 or 0 and restored by testing for nonzero.
+     * Writes the fields in constructor order. The flags and the optional userId go through helpers
+     * in CREATOR, where each write function sits next to the read function that reverses it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -40,22 +41,17 @@
             writeString(frontId)
             DateTimeParcelizer.write(createdAt, out, flags)
             DateTimeParcelizer.write(updatedAt, out, flags)
-            writeInt(if (isDistributed) 1 else 0)
-            writeInt(if (isRead) 1 else 0)
+            writeFlag(isDistributed)
+            writeFlag(isRead)
             writeInt(channelId)
-            // A present userId is written as a 1 marker followed by the value; a missing one as a single 0.
-            userId?.apply {
-                writeInt(1)
-            }
-            writeInt(userId ?: 0)
+            writeOptionalInt(userId)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MessageChat> {
         /**
          * The non-null assertions on the strings and timestamps throw if the parcel holds null at
-         * those places. userId reads the marker first, and only a nonzero marker causes a second
-         * read. So a userId of 0 is written as 1 then 0 and comes back as 0, not null.
+         * those places. The fields are read in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): MessageChat = parcel.run {
             MessageChat(
@@ -65,13 +61,46 @@
                 frontId= readString()!!,
                 createdAt = DateTimeParcelizer.read(this)!!,
                 updatedAt = DateTimeParcelizer.read(this)!!,
-                isDistributed = (readInt() != 0),
-                isRead = (readInt() != 0),
+                isDistributed = readFlag(),
+                isRead = readFlag(),
                 channelId = readInt(),
-                userId = if (readInt() == 0) null else readInt(),
+                userId = readOptionalInt(),
             )
         }
 
         override fun newArray(size: Int): Array<MessageChat?> = Array(size) { null }
+
+        // The encodings below come in pairs. A read function must consume exactly the ints that its
+        // write function produces, or every field after it is read from the wrong place.
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a present value as a 1 marker followed by the value, and a missing one as a
+         * single 0. So a value of 0 is written as 1 then 0 and stays distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int? written by writeOptionalInt. Only a nonzero marker causes a second read.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
